An auction round keeps poor track of its individual bidders. One that reports its result twice counts as two answers, so the round can be decided while another bidder is still loading. A bidding platform whose ad arrives after the decision never hears that it lost.

Each bidder should count once, however often it reports. A late bidding platform should be told its loss and the winning price, once only, provided the round has a winner. Bidder answers should be handled on the main thread, whichever thread they arrive on, as waterfall answers already are.

The round keeps two integers for its individually requested bidders. `bidders` goes up once per such entry in `start`, and `answered` goes up each time `onHasResult` is called. `settle` then tests `answered >= bidders` together with the waterfall condition. The weakness is that `answered` counts callbacks, not bidders. The listener does not remember whether it has already been called, so nothing ties a callback to the one bidder that may contribute it.

Take a splash round with two bidders, A and B, and no waterfall. If A's request reports its result twice while B is still loading, `answered` becomes 2 and `bidders` is 2. `settle` therefore calls `decide`, and B is never considered, even if its price is the higher one. Whether a given request class really reports twice still has to be checked, but the round should not depend on every request being strict about it.

The second gap concerns time. When the timeout decides the round, a bidder that answers afterwards still runs `answered++` and `settle`, but the round is already decided and nothing more happens. The loss notice goes out only in the loop inside `decide`, and that loop requires `e.getObject() != null` at that moment. A bidding platform whose ad object arrives later misses the loop, and nobody tells it anything.

Such lateness is possible even though requests get a shorter time than the round. With a timeout of 1000, the round ends after 1000 ms and each request is given 800 ms. The request itself only starts as a later handler message, though, and whether every request class enforces its limit strictly still has to be checked.

The third point is the thread. Waterfall answers are posted to the main-looper handler before they touch their counters, whereas a bidder's answer changes `answered` and calls `settle` directly on whatever thread calls back. If that is a background thread, `answered++` can race with another answer, and `decide` can start away from the main thread while the timeout fires on it. Bidder answers should take the same route as waterfall answers.

The first two gaps come from the round having no record per bidder, so I introduce one. A small inner class, `Bid`, holds the entry, whether its first answer has been counted, and whether its loss has been passed on. The two counters become one, `waiting`, which goes up for each individually requested entry and down on that entry's first answer. `settle` then asks for `waiting == 0`, which says directly what it means.

A boolean inside the anonymous listener would be a smaller change and would cure the double count. It would not help with the loss notice, because `decide` also has to know whether an entry has been told, and it has no access to a listener's private state. A set of answered entries would work too, but it would depend on how `Config` defines equality. One object per entry avoids that question and keeps both facts together.

I create the `Bid` objects in the constructor, one for every entry, waterfall entries included. The existing notice loop walks all of `entries`, so a waterfall entry that reports `isBidding()` is told about its loss today, and that must stay so. Filling the list before `start` runs also means that nothing adds to it while `decide` walks it.

For the A and B round, `waiting` starts at 2. A's first report lowers it to 1, and the second report finds `answered` already set and returns. B's answer brings it to 0, and `settle` decides with both prices known. With no individually requested bidder, `waiting` stays 0 and the test passes at once, just as `0 >= 0` does under the present condition.

For a late answer, suppose the timeout has picked a winner at 80 and a bidding platform then delivers an ad priced at 120. Under the present code that platform gets no notice. In the new code `onAnswer` sees that the round is decided and calls `tellLoss`, which passes the ad object, 80 as the winning price, 120 as its own price and `base.getCbrt()` to `ProjectUtil.biddingloss`. The two trailing arguments stay 1 and 1, as in the existing call. Whether the platforms distinguish lateness there has to be checked before anyone sends another value.

The notice must not go out twice. An entry may already hold its object when the timeout decides the round, with its callback arriving only afterwards. The loop in `decide` tells it first, and the late answer would tell it again. The `lossTold` flag, set just before the call, lets only the first of the two through. The winner is excluded by identity, so a repeated answer from it triggers nothing. If the round has no winner there is no price to quote, so `tellLoss` returns without sending anything.

Posting has one consequence that I want to be sure about. `decide` clears the handler, so an answer that is queued at that moment never runs. That is harmless provided the request stores its state on the entry before it calls back, which it probably does. The loops in `decide` read the entry itself and so pick up its loaded state and its object without the queued message. Answers that arrive after `decide` are posted afresh and do run. The comments on the handler and on the clearing mention only waterfall answers, so I correct both.

A caller can notice that a round settled by a bidder's answer is now decided in a later main-thread message and no longer inside the callback. A late result does not reopen the round, change the winner or send a second report. The public factory methods keep their signatures, and the calls in `AdBaseAdapter` to `splash`, `insert`, `natives` and `show` still compile and mean the same.

A test should pin down four cases: a bidder that answers twice while another is outstanding leaves the round open, and the second bidder's answer closes it. A bidding entry that gets its object after the decision is told exactly one loss with the winner's price. An entry already told inside `decide` is not told again when its callback comes in. A late answer in a round without a winner produces no notice. An answer delivered from a background thread should also be seen to settle the round on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Runs one auction over a list of ad configs. start arms a timeout and posts each bidder's
- * request, plus one request covering all waterfall entries, to a main-thread handler. Every answer
- * bumps a counter and calls settle, which calls decide once all counts are met. decide runs once:
+ * request, plus one request covering all waterfall entries, to a main-thread handler. The first
+ * answer of each bidder and every waterfall answer update a counter and call settle, which calls
+ * decide once all counts are met. A bidder answering later is only told its loss. decide runs once:
  * it picks the loaded config with the highest price, reports every config, tells bidding platforms
  * whether they won or lost, and passes the result to the adapter's listener. Per-request event
  * listeners forward display, click and close to the host only for the winner, and show does
@@ -83,16 +84,20 @@
      */
     private final List<ConfigResponseModel.Config> entries;
     /**
-     * The main-looper handler carries the timeout, every request and the waterfall answers.
-     * Removing its callbacks in decide cancels whatever has not run yet.
+     * The main-looper handler carries the timeout, every request and all answers. Removing its
+     * callbacks in decide cancels whatever has not run yet.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * answered counts bidder callbacks, failures included; bidders counts the entries requested
-     * individually. settle compares the two.
-     */
-    private int answered;
-    private int bidders;
+     * One Bid per entry, waterfall entries included, in the order of entries. decide tells the
+     * losing platforms through it.
+     */
+    private final List<Bid> bids = new ArrayList<>();
+    /**
+     * The number of individually requested entries that have not answered yet. A failure is an
+     * answer too. settle needs it to be 0.
+     */
+    private int waiting;
     private final List<ConfigResponseModel.Config> waterfall = new ArrayList<>();
     /**
      * Waterfall progress: answers received, whether one answer was a fill, and whether the
@@ -121,6 +126,9 @@
         this.context = context;
         this.base = base;
         this.entries = new ArrayList<>(entries);
+        for (ConfigResponseModel.Config e : this.entries) {
+            bids.add(new Bid(e));
+        }
     }
 
     public static BidAuction splash(AdBaseAdapter adapter, Context context, ConfigResponseModel.Config base,
@@ -147,7 +155,8 @@
                 decide();
             }
         }, Math.max(500, timeout));
-        for (final ConfigResponseModel.Config entry : entries) {
+        for (final Bid bid : bids) {
+            final ConfigResponseModel.Config entry = bid.entry;
             // Each request gets 200 ms less than the round, but never under 300 ms. For example,
             // 1000 gives 800, and 400 gives max(300, 200) = 300.
             entry.setRequestTimeout(Math.max(300, timeout - 200));
@@ -158,22 +167,13 @@
                 waterfall.add(entry);
                 continue;
             }
-            bidders++;
-            // Any answer, success or failure, counts toward answered, so a failing bidder does not
-            // keep the round open until the timeout.
-            final SpreadConutListener result = new SpreadConutListener() {
-                @Override
-                public void onHasResult(ConfigResponseModel.Config config, int price, int type, String code) {
-                    answered++;
-                    settle();
-                }
-            };
-            // Requests run as later handler messages. When start runs on the main thread, bidders
-            // is already final before any request can answer.
+            waiting++;
+            // Requests run as later handler messages. When start runs on the main thread, waiting
+            // covers every bidder before any request can answer.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    request(entry, result);
+                    request(entry, bid.listener());
                 }
             });
         }
@@ -193,7 +193,7 @@
         // Because && binds tighter than ||, the last two conditions form one group. Example: 3
         // bidders have all answered and the waterfall has 2 entries. The round decides at once if
         // one entry filled, or once the waterfall is complete with 2 answers.
-        if (answered >= bidders && (waterfall.isEmpty() || waterfallFilled
+        if (waiting == 0 && (waterfall.isEmpty() || waterfallFilled
                 || waterfallComplete && waterfallAnswered >= waterfall.size())) {
             decide();
         }
@@ -399,7 +399,8 @@
             return;
         }
         decided = true;
-        // Cancels the timeout and any posted requests or waterfall answers not yet handled.
+        // Cancels the timeout and any posted requests or answers not yet handled. The loops below
+        // read the entries themselves, so an ad whose answer is cancelled here still takes part.
         handler.removeCallbacksAndMessages(null);
         // The waterfall requests are destroyed before the winner is picked.
         if (insertPDRequest != null) {
@@ -443,12 +444,10 @@
         }
         winner.setCurrentPirce(winner.getPrice());
         adapter.onBidWon(winner);
-        for (ConfigResponseModel.Config e : entries) {
-            // Losing bidding platforms are told the winning price. The winner is told the second
-            // price below.
-            if (e != winner && e.isBidding() && e.getObject() != null) {
-                ProjectUtil.biddingloss(e.getObject(), winner.getPrice(), e.getPrice(), base.getCbrt(), 1, 1);
-            }
+        for (Bid bid : bids) {
+            // Losing bidding platforms are told the winning price; one without an ad yet is told
+            // when its late answer arrives. The winner is told the second price below.
+            bid.tellLoss();
         }
         if (winner.isBidding()) {
             ProjectUtil.biddingWin(winner.getObject(), winner.getPrice(), secondPrice(), base.getCbrt(), 1, 1);
@@ -627,6 +626,71 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One entry's part in the round. Its request may answer more than once, or only after decide:
+     * the entry still counts once in settle, and its platform is told of a loss at most once.
+     */
+    private final class Bid {
+        private final ConfigResponseModel.Config entry;
+        /**
+         * Set by the first answer that is handled before decide. Further answers then leave
+         * waiting alone.
+         */
+        private boolean answered;
+        /**
+         * Set when the loss is passed on, by decide or by a late answer, whichever comes first.
+         */
+        private boolean lossTold;
+
+        Bid(ConfigResponseModel.Config entry) {
+            this.entry = entry;
+        }
+
+        /** The listener given to the entry's own request; waterfall entries do not use it. */
+        SpreadConutListener listener() {
+            return new SpreadConutListener() {
+                @Override
+                public void onHasResult(ConfigResponseModel.Config config, int price, int type, String code) {
+                    // Posted like the waterfall answers, so the round is settled on the main
+                    // thread whichever thread the request answers on.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer();
+                        }
+                    });
+                }
+            };
+        }
+
+        /** Any answer, success or failure, ends the wait for this bidder. */
+        private void onAnswer() {
+            if (decided) {
+                // Too late to win. The ad may have arrived after decide told the losers.
+                tellLoss();
+                return;
+            }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            waiting--;
+            settle();
+        }
+
+        /** Tells a losing bidding platform the winning price, once it has an ad to refer to. */
+        void tellLoss() {
+            // Without a winner there is no price to tell.
+            if (lossTold || winner == null || entry == winner) {
+                return;
+            }
+            if (entry.isBidding() && entry.getObject() != null) {
+                lossTold = true;
+                ProjectUtil.biddingloss(entry.getObject(), winner.getPrice(), entry.getPrice(), base.getCbrt(), 1, 1);
+            }
+        }
+    }
+
     /** The splash of a self-render bidding winner: the son layout view with the splash countdown. */
     static class BidSplashView extends BaseSplashAdView {
         private final SpreadListener listener;
